When a working-tree entry has no place in the sort order, or has neither a change kind nor a status, the failure says nothing about the entry. Sorting dies on a bare null unboxing, the label code just rejects the null status, and the debug check of the rank tables fails without naming the unranked value. Please make each of these failures tell us which state was involved, and have the debug check report all unranked values at once. Sort order, labels and the kinds of exception thrown must stay as they are; only messages and log output may differ.

Three spots here depend on the same assumption, that every entry carries a state the code knows, and none of them helps when that is wrong. The comparison looks up a rank and lets the result be unboxed. The label code passes the status through `Assertions.requireNotNull`. The debug check in the static block asserts that each lookup is non-null. In all three, the value that would explain the failure is at hand and gets dropped.

The comparison is the worst case. It picks `statusRank` when there is a type and `stateRank` otherwise, and hands the `Integer` to `Comparators.compareInts`. A missing rank becomes a `NullPointerException` at the unboxing. Even where the runtime adds its own explanation, that can only say that an `Integer` was null, not which of the two entries was at fault or what state it was in. Since a sort calls this for many pairs, the stack trace alone does not narrow it down.

Take an entry with no change kind and a null status. Today the lookup is `stateRank.get(null)`, which gives null, and the unboxing throws. With the new lines the same entry still causes a `NullPointerException`, but its message reads "No sort rank for working tree entry: no change kind, status null, index state " followed by whatever `getKeyRef` returns. That tells a broken entry apart from a state someone forgot to rank, because the latter shows a real type or status in the same message.

For ordinary entries nothing moves. The comment's own example, an UNTRACKED type against a MODIFIED status, still gives `compareInts` the values 4 and 5. The lookup itself is the same conditional, put into `changeRank` so both sides share one null check. The first entry is still resolved before the second, so if both are unranked the first one is still the one that fails.

I keep `NullPointerException` on purpose. A fallback rank, say sorting unknown states last, would hide the mistake and change the order, and a different exception type could slip past code that handles the present one. I know the comparison is also called directly from `ChangesRenderer`, `CombinedStateColumn` and `WorkTreeStateColumn`, so the failure has to explain itself wherever it comes from. I also do not log there: the exception already carries the text, and a log line next to it would only say it twice.

The label code is different, because the exception comes out of `Assertions.requireNotNull`, and the file only uses it with a single argument. Rather than guess at a variant that takes a message, I write a warning just before the call when the status is null, then let the call reject it as it does now. The cost is one extra `getStatus` call, which is probably a plain getter. A table that paints the same broken entry repeatedly may log repeatedly, but only for an entry that is failing to get a label anyway.

The text for both cases comes from one small helper, `describeState`, which gives the change type or the absence of a kind, the status, and the index state. A kind whose type is null shows up as "change type null", which matters because the comparison then falls back to the status. I leave the entry's own string form out: I would have to check what `DetailedEntry` prints, and the state is what decides the rank.

The debug check stops at the first unranked value, and an unranked type prevents the statuses from being checked at all. Someone who adds two new constants would find them one run at a time, with no name given. `hasAllRanks` walks a whole set, logs every unranked value on one line, and returns whether there were none. I run it for the types and for the statuses before asserting either result, so both lists reach the log. If `UNTRACKED` had no rank, today's outcome is a failed `assertTrue` on a false boolean; afterwards the same assertion fails, preceded by a severe line that contains that value in brackets.

Initialisation order needs care, since this check runs during class initialisation. The logger is declared above the two maps, so its initialiser runs before the static block, and both maps are completely filled when the helper reads them. The check stays behind `DebugFlags.isDebugBuild`, so other builds do no additional work at startup beyond creating the logger. I use `java.util.logging` because it comes with the platform and needs only one import.

A test should pin down that comparing an entry without kind and status throws `NullPointerException` with a message mentioning the null status, whether it is the first or second argument. It should also check that an UNTRACKED type still sorts before a MODIFIED status, and that asking for the label of the broken entry logs a warning and still fails as before. The table check is harder to reach from outside, so a debug build that loads the class cleanly is probably the sensible cover for it.

@@ -9,11 +9,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class WorkingTreeComparator extends TextComparator {
+   private static final Logger LOGGER = Logger.getLogger(WorkingTreeComparator.class.getName());
    private static final Map statusRank;
    private static final Map stateRank;
 
@@ -22,6 +24,10 @@
       if (change == null) {
          // Without a change kind the status must be present, because requireNotNull rejects null.
          // An UNCHANGED status is shown with the AS_INDEX text.
+         if (entry.getStatus() == null) {
+            LOGGER.warning("No label for working tree entry: " + describeState(entry));
+         }
+
          WorkingTreeStatus status = Assertions.requireNotNull(entry.getStatus());
          if (status == WorkingTreeStatus.UNCHANGED) {
             return WorkTreeFileStatus.AS_INDEX.toString();
@@ -87,11 +93,8 @@
          WorkTreeFileStatus secondType = secondChange != null ? secondChange.getType() : null;
          // Entries with a kind rank by type and the rest by status, in one interleaved table; for
          // example, an UNTRACKED type (4) is compared against a MODIFIED status (5). Each value
-         // reaching here needs a rank, because the map result is unboxed.
-         int result = Comparators.compareInts(
-            firstType != null ? (Integer)statusRank.get(firstType) : (Integer)stateRank.get(firstStatus),
-            secondType != null ? (Integer)statusRank.get(secondType) : (Integer)stateRank.get(secondStatus)
-         );
+         // reaching here needs a rank; changeRank fails with the entry's state when there is none.
+         int result = Comparators.compareInts(changeRank(first, firstType, firstStatus), changeRank(second, secondType, secondStatus));
          // Ties between two AS_HEAD or MODIFIED changes fall back to contentRank.
          if (result == 0 && firstChange != null && secondChange != null && (firstType == WorkTreeFileStatus.AS_HEAD || firstType == WorkTreeFileStatus.MODIFIED) && (secondType == WorkTreeFileStatus.AS_HEAD || secondType == WorkTreeFileStatus.MODIFIED)) {
             result = Comparators.compareInts(contentRank(firstChange), contentRank(secondChange));
@@ -110,6 +113,44 @@
          int conflictResult = Comparators.compareBooleans(firstKey == IndexStatus.CONFLICTED, secondKey == IndexStatus.CONFLICTED);
          return conflictResult != 0 ? conflictResult : IndexStateColumn.compareStatus(first, second, ascending);
       }
+   }
+
+   /**
+    * Ranks by type, or by status when there is no type. A missing rank is a programming error.
+    */
+   private static int changeRank(DetailedEntry entry, @Nullable WorkTreeFileStatus type, @Nullable WorkingTreeStatus status) {
+      Integer rank = type != null ? (Integer)statusRank.get(type) : (Integer)stateRank.get(status);
+      if (rank == null) {
+         throw new NullPointerException("No sort rank for working tree entry: " + describeState(entry));
+      }
+
+      return rank;
+   }
+
+   private static String describeState(DetailedEntry entry) {
+      StatusRequest change = entry.getKind();
+      String type = change == null ? "no change kind" : "change type " + change.getType();
+      return type + ", status " + entry.getStatus() + ", index state " + entry.getKeyRef();
+   }
+
+   /**
+    * Logs all values without a rank in one line and returns whether every value has one.
+    */
+   private static boolean hasAllRanks(String name, Iterator values, Map ranks) {
+      StringBuilder missing = new StringBuilder();
+
+      while (values.hasNext()) {
+         Object value = values.next();
+         if (ranks.get(value) == null) {
+            missing.append(" [").append(value).append(']');
+         }
+      }
+
+      if (missing.length() > 0) {
+         LOGGER.severe("No sort rank for " + name + ":" + missing);
+      }
+
+      return missing.length() == 0;
    }
 
    public WorkingTreeComparator() {
@@ -212,21 +253,13 @@
       statusRank.put(WorkTreeFileStatus.SKIPPED, rank++);
       statusRank.put(WorkTreeFileStatus.IGNORED, rank++);
       // Debug builds assert that each type in ALL_STATES and each status in ALL has a rank, so
-      // compareChanges never unboxes a missing entry.
+      // compareChanges finds one for each of them. Both tables are checked before asserting, so
+      // that the log names every unranked value.
       if (DebugFlags.isDebugBuild) {
-         Iterator statusIterator = WorkTreeFileStatus.ALL_STATES.iterator();
-
-         while (statusIterator.hasNext()) {
-            WorkTreeFileStatus status = (WorkTreeFileStatus)statusIterator.next();
-            Assertions.assertTrue(statusRank.get(status) != null);
-         }
-
-         Iterator stateIterator = WorkingTreeStatus.ALL.iterator();
-
-         while (stateIterator.hasNext()) {
-            WorkingTreeStatus state = (WorkingTreeStatus)stateIterator.next();
-            Assertions.assertTrue(stateRank.get(state) != null);
-         }
+         boolean typesRanked = hasAllRanks("change types", WorkTreeFileStatus.ALL_STATES.iterator(), statusRank);
+         boolean statusesRanked = hasAllRanks("statuses", WorkingTreeStatus.ALL.iterator(), stateRank);
+         Assertions.assertTrue(typesRanked);
+         Assertions.assertTrue(statusesRanked);
       }
    }
 }
